The lighting installations report can put exactly one row, the spaces-level lighting table, in the additional top panel, and it offers nothing at all to the condensed view. A screen that wants another calculation beneath that row has to alter the returned list after every call, because each call builds a fresh one. Let code holding the report add further rows below the spaces row, take them back again, and choose to have the same rows in the condensed view. A report nobody has configured must keep giving exactly what it gives today.

The panel getter builds a new ArrayList on every call, puts TABLEVIEW_SPACES_LIGHT in it and returns it. The condensed getter returns null whatever happens. So the content of this report is fixed in two method bodies, and an instance has no state of its own through which a caller can influence it.

The awkward part is that the panel list looks adjustable. It is a plain mutable list, so a caller can append to it without any complaint, but the addition lives only in that one copy. Suppose a screen takes the list and adds ETECH_LIGHTING, which the comment names as the row of the technic lighting report. It now holds two entries, yet the next call to the getter gives only TABLEVIEW_SPACES_LIGHT again. Every place that reads the panel would have to repeat the addition and agree on its order.

I want the report itself to remember the extra rows. A list field holding only those rows is enough, and the getter still starts from a new list with the spaces row and then appends what has been added. Keeping the spaces row out of the field means it is always present, always first, and cannot be taken away through the remove method. I considered returning one shared, live list instead, since that would make today's appending stick, but then any caller that sorts or clears its copy would silently change what everyone else sees.

With the new lines, adding ETECH_LIGHTING returns true and every later call to the panel getter gives TABLEVIEW_SPACES_LIGHT followed by ETECH_LIGHTING. Adding it a second time returns false and the list keeps its two entries. Adding TABLEVIEW_SPACES_LIGHT also returns false, because the check runs against the complete panel list and not just the added rows. Removing ETECH_LIGHTING returns true and brings the panel back to the single row, while trying to remove TABLEVIEW_SPACES_LIGHT returns false and changes nothing.

A null argument needs a decision, since an ArrayList accepts it and the panel would then contain an entry that is no calculation. I refuse it with the same false that a duplicate gets. That fits the meaning of the return value, which says whether the panel has changed, and it spares callers a second kind of failure to handle.

For the condensed view I prefer a switch over simply returning the rows from now on. The getter gives null today and its comment tells callers to check for that, so some code probably treats null as nothing to draw. If a screen shows the top panel beside the condensed rows, an unconditional change could make the lighting table appear twice. With the switch off the getter still returns null. With it on, it delegates to the panel getter, so both views have the same rows in the same order and there is no second list to keep in step. Switching it off again restores null.

Existing construction is unaffected. ReportFactory creates this report through its constructor, and that keeps its single entity parameter. A freshly built report has an empty list of added rows and the switch off, so the panel gives one entry and the condensed view null, exactly as now. One point still has to be checked: the new list field is only initialised after the superclass constructor has run, so that constructor must not call the panel getter. I think that is unlikely, but the present getter would survive such a call and the new one would not.

The comments have to move with the behaviour. The header says the report supplies one row and nothing else and that only the panel getter produces content, which is no longer true once a caller has configured it. The note in the panel getter says the spaces row stands alone, and the one in the condensed getter describes null as the only answer. Each of them should state the default and what a caller can change.

Tests should first pin the unconfigured report: one panel row and a null condensed result. After that I would cover two added rows keeping their order below the spaces row, the refusals for null, a repeated row and the spaces row itself, and removal. One case should change a returned list and check that the next call is untouched, for the condensed view as well. A last one should turn the condensed view on before adding a row, to confirm that later additions reach it.

@@ -1,7 +1,8 @@
 /*
- * Report definition for the collection of lighting installations, which supplies one spaces-level
- * table row for the additional top panel and nothing else. Summary, detailed and condensed getters
- * return null, and the result category is UNDEFINED, so only the panel getter produces content.
+ * Report definition for the collection of lighting installations. By default it supplies one
+ * spaces-level table row for the additional top panel and nothing else. Callers can add further
+ * rows below that one and can have the condensed view offer the same rows as the panel. Summary
+ * and detailed getters return null, and the result category is UNDEFINED.
  */
 package com.quasara.peb.model.report.abstractelement;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class InstallationsLightingReport extends AbstractElementReport<InstallationsLighting> {
+
+    // Rows shown below the fixed spaces row, in the order in which they were added.
+    private final List<Calculation> additionalPanelCalculations = new ArrayList<>();
+
+    // Off by default, so the condensed view has no rows unless a caller asks for them.
+    private boolean panelRowsInCondensedView = false;
 
     public InstallationsLightingReport(InstallationsLighting entity) {
         super(entity);
@@ -62,17 +69,42 @@
 
     @Override
     public List<Calculation> getCalculationsForCondensedView() {
-        // Null rather than an empty list, so callers must check before iterating over condensed
-        // rows.
-        return null;
+        // Null rather than an empty list while the condensed view is switched off, so callers must
+        // check before iterating over condensed rows.
+        if (!panelRowsInCondensedView) {
+            return null;
+        }
+        return getCalculationForAdditionalPanelTop();
     }
 
     @Override
     public List<Calculation> getCalculationForAdditionalPanelTop() {
-        // Returns a new list with TABLEVIEW_SPACES_LIGHT alone, distinct from the ETECH_LIGHTING
-        // row of the technic lighting report.
+        // Returns a new list that starts with TABLEVIEW_SPACES_LIGHT, distinct from the
+        // ETECH_LIGHTING row of the technic lighting report. Rows added by callers follow it.
         List<Calculation> calculationList = new ArrayList<>();
         calculationList.add(Calculation.TABLEVIEW_SPACES_LIGHT);
+        calculationList.addAll(additionalPanelCalculations);
         return calculationList;
     }
+
+    public boolean addPanelCalculation(Calculation calculation) {
+        // Checked against the whole panel, so the spaces row cannot be added a second time either.
+        if (calculation == null || getCalculationForAdditionalPanelTop().contains(calculation)) {
+            return false;
+        }
+        return additionalPanelCalculations.add(calculation);
+    }
+
+    public boolean removePanelCalculation(Calculation calculation) {
+        // Only added rows can be removed; the spaces row always stays.
+        return additionalPanelCalculations.remove(calculation);
+    }
+
+    public boolean isPanelRowsInCondensedView() {
+        return panelRowsInCondensedView;
+    }
+
+    public void setPanelRowsInCondensedView(boolean panelRowsInCondensedView) {
+        this.panelRowsInCondensedView = panelRowsInCondensedView;
+    }
 }
